The Mine screen often shows the wrong avatar and hands the wrong URL to the profile editor. If the locally stored user has no avatar, the avatar from the server's profile is thrown away, so the screen keeps the default image and the editor gets an empty URL. The server is asked only once, when the view is created. Each later return to the screen puts the stored avatar back over the server's one. The server's profile should win whenever it has an avatar, and it should be fetched again every time the screen comes back.

Today the fragment fills itself from two sources. In onCreateView it calls initView, which runs setUserInfo and shows the stored username and, if the stored user has one, the stored avatar. It then calls doBusiness, which posts u_sign through getInfo. onResume calls setUserInfo again and does nothing else. The getInfo callback only touches the avatar when the reply has code 0 and `UserDataUtil.getUser().getAvatar_url()` is non-empty. In that case it copies `response.getData().getAvatar_url()` into mA_url and loads it into ivMyHead.

The first fault is in that condition. It tests the stored user's avatar, yet the value it then uses is the reply's. A user whose stored record has no avatar, but whose server profile does, never sees it. Take a stored avatar of "" and a server avatar of "a.png". Today setUserInfo skips the avatar, and the reply arrives with code 0. The stored-avatar test fails, so ivMyHead keeps its default and mA_url stays "". Tapping ivEditInfo then launches MyInformationActivity with "". The existing comment even records this as current behaviour, which is why it has to change along with the code.

The second fault is in the ordering over the fragment's life. On first display, setUserInfo runs in onCreateView and again in onResume, and the reply usually lands after both. So the server's avatar does appear once. On every later return, onResume runs setUserInfo alone, with no new request. Take a stored avatar of "old.png" and a server avatar of "new.png". After the first reply, the head shows "new.png" and mA_url is "new.png". After the user goes to another screen and comes back, setUserInfo loads "old.png" and sets mA_url to "old.png". Nothing ever brings "new.png" back. The server's view is the one the app asks for on purpose, so it should be the last word each time the screen returns.

The fix I want has three parts. First, the reply's own avatar decides whether the head changes. Second, the server is asked again on every resume, not only at creation. Third, the first display stops doing the work twice. For the second and third, onCreateView no longer calls initView and doBusiness. onResume calls both. A fragment attached to a running activity always passes through onResume after onCreateView, so nothing is lost on first display, and every later return repeats the same two steps. Keeping the private initView and doBusiness methods and only moving their calls keeps the structure the file already has.

I consider a simpler alternative: leave onCreateView alone and only add getInfo to onResume. That would post two requests on first display and run setUserInfo twice. The header comment already notes the double run. Moving the calls removes it rather than adding a second duplicate.

Since the request now goes out on every resume, two requests can be in flight together, for example when the user steps away and back quickly. HttpUtil gives no ordering promise that I can rely on. An older reply landing after a newer one would put back an older avatar, which is the same staleness I am trying to remove. I therefore number the requests with a counter field. getInfo increments it and captures the new value in a final local, and the callback drops any reply whose number is no longer the latest. This check belongs to this fix: it only matters because resume now triggers fetches, and it only protects the avatar decision. The existing ivMyHead null check stays as it is, for replies that land after onDestroyView.

The rule for the avatar becomes this. setUserInfo shows the stored avatar if there is one. A successful reply with a non-empty avatar then replaces it. A reply with an empty avatar, a non-zero code or an onFailed leaves whatever setUserInfo showed. If the server briefly reports no avatar, I do not want to wipe a stored one that the user can see. mA_url follows the image actually on screen, so the edit screen always gets what the user just saw.

Both places now do the same pair of steps: remember the URL in mA_url and load it with ImageUtil.loadSmallCircleImage into ivMyHead. I fold that into one small private helper so the two paths cannot drift, for instance one updating mA_url and the other forgetting to. It calls only what the file already calls, in the same way.

Running the examples again under the new lines: with a stored avatar of "" and a server avatar of "a.png", onResume shows the name and no avatar. It then posts request number 1. The reply matches number 1, has code 0 and a non-empty avatar, so the head loads "a.png" and mA_url becomes "a.png". The editor then receives "a.png" instead of "". With a stored "old.png" and a server "new.png", each resume first loads "old.png" and then, when the reply comes, "new.png". After any number of returns the head and mA_url end on "new.png", with at most a short flash of the stored image while the request is out.

When neither source has an avatar, mA_url is still "" and the editor gets "" as before. If the stored user's avatar is edited elsewhere and the server is updated too, the next resume shows the new stored one at once, and the reply confirms it. If only the stored copy changed, the server's avatar wins once the reply lands. That is the point of treating the server as authoritative.

Comments that my change makes false also need mending. The header must no longer say that setUserInfo runs twice on first display or that a stored avatar replaces the loaded one. It should describe onResume doing both steps and the latest-reply rule. The note on mA_url has to say it stays empty only while neither source has an avatar. The getInfo comment has to describe the new test, and the inline comment that explains the stored-user test has to go. The remark in setUserInfo about running from onCreateView is also no longer true.

Nothing a caller relies on changes. MainActivity only constructs MineFragment with its no-argument constructor, and that stays. onClick, the bound ids and the arguments passed to each launch call are untouched, apart from mA_url now holding a better value. The request parameters sent to URL_GET_INFO stay exactly u_sign, so the server contract is unchanged.

A test should pin down four cases with a stubbed HttpUtil and user store. First, an empty stored avatar and a server avatar end with that server URL in mA_url. Second, a failing or code-non-zero reply leaves the stored URL. Third, two resumes whose replies arrive in reverse order end with the second reply's avatar. Fourth, a first display posts exactly one request and calls setUserInfo once.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's own profile and a menu of related screens. onCreateView binds the views, fills
- * the name and avatar from the locally stored user, then posts u_sign to fetch the server's
- * profile. onResume runs setUserInfo again each time the fragment returns to the foreground, so
- * changes made on other screens show up. On first display it therefore runs twice, and a non-empty
- * stored avatar replaces any avatar getInfo loaded. mA_url holds the avatar URL last shown and is
- * handed to the profile-editing screen.
+ * Shows the user's own profile and a menu of related screens. onCreateView only binds the views.
+ * onResume fills the name and avatar from the locally stored user, then posts u_sign to fetch the
+ * server's profile. Both steps run once on first display and again each time the fragment returns
+ * to the foreground, so changes made on other screens show up. When the server's profile has an
+ * avatar it replaces the stored one as soon as the reply arrives, and only the reply to the latest
+ * request is applied. mA_url holds the avatar URL last shown and is handed to the
+ * profile-editing screen.
  */
 package com.norrinor.sports.fragment;
 
@@ -58,18 +59,22 @@
      */
     private Activity mActivity;
     /**
-     * Starts as the empty string and stays empty while the stored user has no avatar, in which
-     * case "" is what the edit screen receives.
+     * Starts as the empty string and stays empty while neither the stored user nor the server's
+     * profile has an avatar, in which case "" is what the edit screen receives.
      */
     private String mA_url="";
+    /**
+     * Numbers the getInfo requests; a reply whose number is no longer the latest is stale and is
+     * dropped, so an older avatar cannot land over a newer one.
+     */
+    private int mInfoRequestSeq=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this,view);
         mActivity=getActivity();
-        initView();
-        doBusiness();
+        // The name, avatar and server profile are filled in onResume, which always follows.
         return view;
     }
 
@@ -78,26 +83,32 @@
     }
 
     /**
-     * Success is code 0, as DiscoverFragment checks. The avatar is replaced only when the stored
-     * user already has one.
+     * Success is code 0, as DiscoverFragment checks. The avatar is replaced whenever the server's
+     * profile has one, whether or not the stored user does; an empty server avatar leaves the
+     * stored one shown.
      */
     private void getInfo() {
         String  url=URLConfig.URL_GET_INFO;
+        final int requestSeq=++mInfoRequestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("u_sign", UserDataUtil.getUser().getU_sign());
         // A reply that arrives after onDestroyView has unbound ivMyHead changes nothing.
         HttpUtil.doPost(url, map, new JsonCallBack() {
             public void onSuccess(String result) {
+                // A reply to an older request may land after a newer one; only the latest counts.
+                if(requestSeq!=mInfoRequestSeq){
+                    return;
+                }
                 InfoEntity response= JsonMananger.jsonToBean(result,InfoEntity.class);
                 // Checking ivMyHead here guards against a reply that lands after the views are
                 // unbound.
                 if(response!=null&&ivMyHead!=null){
                     if(response.getCode()==0){
-                        // The test is on the stored user's avatar, not the reply's: with an empty
-                        // stored URL the server avatar is ignored and mA_url stays "".
-                        if(!TextUtils.isEmpty(UserDataUtil.getUser().getAvatar_url())){
-                            mA_url=response.getData().getAvatar_url();
-                            ImageUtil.loadSmallCircleImage(mA_url,ivMyHead);
+                        // The test is on the reply's own avatar: the server's profile wins over
+                        // the stored user whenever it has one, even if the stored URL is empty.
+                        String serverUrl=response.getData().getAvatar_url();
+                        if(!TextUtils.isEmpty(serverUrl)){
+                            showAvatar(serverUrl);
                         }
                     }
                 }
@@ -112,13 +123,22 @@
     }
 
     private void setUserInfo() {
-        // The views must already be bound, which holds both from onCreateView and from onResume.
+        // Runs from onResume only, after onCreateView has bound the views.
         tvMyName.setText(UserDataUtil.getUser().getUsername());
-        if(!TextUtils.isEmpty(UserDataUtil.getUser().getAvatar_url())){
-            mA_url=UserDataUtil.getUser().getAvatar_url();
-            ImageUtil.loadSmallCircleImage(mA_url,ivMyHead);
+        String storedUrl=UserDataUtil.getUser().getAvatar_url();
+        if(!TextUtils.isEmpty(storedUrl)){
+            showAvatar(storedUrl);
         }
 
+    }
+
+    /**
+     * Shows url in the round avatar and remembers it as the URL for the profile-editing screen,
+     * so mA_url always matches the image on screen.
+     */
+    private void showAvatar(String url) {
+        mA_url=url;
+        ImageUtil.loadSmallCircleImage(mA_url,ivMyHead);
     }
 
     private void doBusiness() {
@@ -128,7 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUserInfo();
+        // Show the stored profile at once, then ask the server again so its avatar is the last
+        // word every time the screen returns.
+        initView();
+        doBusiness();
     }
 
     @Override
